The web view's load, loadDelay and sharePress commands only accept a parameter map as their first argument. The simplest call from JS, handing over just a URL string, is not supported: the native side reads the argument as a map and probably fails with a type error instead of loading or sharing that URL. Each of these commands should also accept a bare URL string. The string should behave exactly like a map that holds only "url", with every other field at its usual default. Existing map-based calls must keep working unchanged.

Today the load, loadDelay and sharePress commands all start the same way. They call args.getMap(0) and, if that gives a non-null map, read "url" from it with no hasKey check and take every other key with a fallback. The only way to open a page is therefore to wrap the URL in an object, even when nothing but the URL is known. The reLoad command already handles both forms: with no arguments it calls root.reLoad(), and with an argument it takes a string through args.getString(0). The loading commands are stricter than their neighbour for no good reason.

The gap sits in the argument handling. ReadableArray elements are typed. Asking for a map when the element is a string probably ends in a type exception on the native side, and the command is lost. The only non-map case the current code tolerates is a null element, where getMap returns null and the method does nothing. The sharePress javadoc even says it "does nothing when args is null or its first element is not a map". That is only true for null.

The fix is to look at the element's type before reading it. ReadableArray.getType(0) returns a ReadableType from the same bridge package, so the only new import is com.facebook.react.bridge.ReadableType. If the type is String, I take the value as the URL. If it is Map, I keep today's parsing. For anything else, including Null, the command does nothing, which matches the documented intent.

For the string form, the defaults must equal those of a map holding only "url", so that "u" and {url:"u"} give the same bean. For load and loadDelay, the map path builds new WebParamsBean(url) and then calls setRNParams with "" for indexUrl, loginUrl, logo and name, and -1 for platformId, type and voidFlag when those keys are missing. The string path therefore builds the bean from the string and calls setRNParams("", "", "", "", -1, -1, -1). I still call setRNParams rather than skipping it. The map path always calls it, and I don't want to rely on whatever the bean's constructor leaves in those fields.

For sharePress, the map path passes everything by position into the 12-argument constructor. With only "url" present, that is the url, seven empty strings (title, content, imageUrl, shareUrl, shareTitle, shareArticleId, cmsContentId), false for shareTag, and three more empty strings (agentId, corpId, schema). The string path calls the same constructor with those values in that order. I keep the existing comment about positional order in the map branch, because that warning still applies there.

I also want to deal with the duplication. The loadDelay javadoc already admits it parses "exactly as load does" and that a new key "must be added in both methods". Adding the string form to two copies would make that worse, so I move the parsing into one private reader that returns a WebParamsBean or null. It returns null when args is null, when the first element is neither a string nor a map, or when getMap yields null. load and loadDelay then differ only in which RNWebView method receives the bean. Both javadocs change: the loadDelay note about editing two places becomes false, and the load example moves onto the reader.

I considered a reader for sharePress as well. The share bean is built differently, through the 12-argument constructor rather than setRNParams, so a shared reader would need a flag or a second method anyway. I keep sharePress self-contained. I turn its single map branch into a String branch and a Map branch, and its body is otherwise the same lines, indented one level deeper.

Here is an example. Take args = ["https://a/b"]. Today load calls getMap(0) on a string element and probably throws, so nothing loads. With the new lines, the reader sees ReadableType.String and builds the bean with url "https://a/b", indexUrl "", loginUrl "", logo "", name "", platformId -1, type -1 and voidFlag -1, then calls root.load with it. That is what [{url:"https://a/b"}] gives today and will still give. For loadDelay, the same input reaches root.loadDelay instead.

A second example: sharePress with args = [{url:"u", title:"t", shareTag:true}]. It takes the Map branch and produces the same bean as before: url "u", loadTitle "t", shareTag true, everything else "". With args = ["u"] it now produces url "u", all strings "", and shareTag false, where before it probably failed with a type error.

There are a few edge cases. A number or boolean as the first element now does nothing instead of probably throwing, which is what the sharePress comment always claimed. A null first element still does nothing, as before. An empty array is not guarded: getType(0) probably fails on it just as getMap(0) does today, and I leave that behaviour alone because it is outside this feature. In the map form, a missing "url" key still goes to getString without a hasKey check, unchanged. Callers that pass a map, such as the test base issuing LOAD with an argument array, reach exactly the same calls on RNWebView.

The command ids, getCommandsMap, the BACK_PRESS, CALLBACK and RE_LOAD cases, and the event constants are untouched. The JS command names and the ids the tests use stay the same. I add a short comment on the LOAD, SHARE_PRESS and LOAD_DELAY cases in receiveCommand saying that either form is accepted, because that switch is where a reader looks first. The class header currently says that ReadableMap arguments are converted into WebParamsBean for these three commands. I reword it to cover the string form too.

Tests should pin several things down. LOAD and LOAD_DELAY with a lone string should give the same bean as the map {url: same}, including the -1 integers. SHARE_PRESS with a lone string should match {url: same}, with shareTag false. A numeric first element should call nothing on the view for any of the three commands. The existing map-based cases for load, loadDelay and sharePress should continue to pass unchanged.

The change is confined to argument decoding, so RNWebView's API does not change and no JS event or stored format is affected. JS callers gain a shorter form, and nothing that works today stops working.

@@ -2,8 +2,9 @@
  * Exposes RNWebView to React Native as a native view component named "RNWebView". Each instance is
  * built from the application context kept at construction plus the per-view themed context. JS
  * invokes commands by name. getCommandsMap turns each name into an integer id, and receiveCommand
- * dispatches on that id to RNWebView. On the way, ReadableMap arguments are converted into
- * WebParamsBean for load, loadDelay and sharePress. getExportedCustomDirectEventTypeConstants
+ * dispatches on that id to RNWebView. On the way, the first argument of load, loadDelay and
+ * sharePress, either a ReadableMap or a bare url string, is converted into WebParamsBean.
+ * getExportedCustomDirectEventTypeConstants
  * lists the direct event names that JS can attach handlers to.
  */
 package com.rallevel.agencyplus.mvp.web;
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -77,6 +79,7 @@
         // There is no default case, so an id missing from these cases is silently ignored.
         switch (commandId) {
             case LOAD: {
+                // The first argument may be a parameter map or a bare url string.
                 load(root, args);
                 break;
             }
@@ -97,6 +100,7 @@
                 break;
             }
             case SHARE_PRESS: {
+                // The first argument may be a share map or a bare url string.
                 sharePress(root, args);
                 break;
             }
@@ -110,6 +114,7 @@
                 break;
             }
             case LOAD_DELAY: {
+                // Accepts the same argument forms as LOAD.
                 loadDelay(root, args);
                 break;
             }
@@ -117,83 +122,103 @@
     }
 
     /**
-     * Does nothing when args is null or its first element is not a map. "url" is read without a
-     * hasKey check. Every other key falls back to "" when missing, or to false for shareTag.
+     * Reads the first argument either as a map or as a bare url string. Does nothing when args is
+     * null or its first element is neither. In the map form "url" is read without a hasKey check
+     * and every other key falls back to "" when missing, or to false for shareTag. A bare string
+     * gives the same bean as a map holding only "url".
      */
     private void sharePress(@Nonnull RNWebView root, @Nullable ReadableArray args) {
         if (args != null) {
-            ReadableMap readableMap = args.getMap(0);
-            if (readableMap != null) {
-                String url = readableMap.getString("url");
-                String title = readableMap.hasKey("title") ? readableMap.getString("title") : "";
-                String content = readableMap.hasKey("content") ? readableMap.getString("content") : "";
-                String imageUrl = readableMap.hasKey("imageUrl") ? readableMap.getString("imageUrl") : "";
-                boolean shareTag = readableMap.hasKey("shareTag") ? readableMap.getBoolean("shareTag") : false;
-                String shareUrl = readableMap.hasKey("shareUrl") ? readableMap.getString("shareUrl") : "";
-                String shareTitle = readableMap.hasKey("shareTitle") ? readableMap.getString("shareTitle") : "";
-                String shareArticleId = readableMap.hasKey("shareArticleId") ? readableMap.getString("shareArticleId") : "";
-                String cmsContentId = readableMap.hasKey("cmsContentId") ? readableMap.getString("cmsContentId") : "";
-                String agentId = readableMap.hasKey("agentId") ? readableMap.getString("agentId") : "";
-                String corpId = readableMap.hasKey("corpId") ? readableMap.getString("corpId") : "";
-                String schema = readableMap.hasKey("schema") ? readableMap.getString("schema") : "";
-                // Values are passed by position into the 12-argument constructor: title becomes
-                // loadTitle, content becomes loadContent, imageUrl becomes loadImagurl and
-                // shareTag becomes loadSharetag. Reordering these arguments silently swaps fields.
-                WebParamsBean webParamsBean = new WebParamsBean(url, title, content, imageUrl,
-                        shareUrl, shareTitle, shareArticleId, cmsContentId, shareTag, agentId, corpId, schema);
+            ReadableType type = args.getType(0);
+            if (type == ReadableType.String) {
+                // Same positional order and defaults the map form uses for every missing key.
+                WebParamsBean webParamsBean = new WebParamsBean(args.getString(0), "", "", "",
+                        "", "", "", "", false, "", "", "");
                 root.sharePress(webParamsBean);
-            }
-        }
-    }
-
-    /**
-     * Builds a URL-only bean and then fills the RN fields. Missing string keys become "" and
-     * missing int keys become -1. For example, {url:"u", type:2} gives indexUrl "", platformId -1,
-     * type 2 and voidFlag -1.
+            } else if (type == ReadableType.Map) {
+                ReadableMap readableMap = args.getMap(0);
+                if (readableMap != null) {
+                    String url = readableMap.getString("url");
+                    String title = readableMap.hasKey("title") ? readableMap.getString("title") : "";
+                    String content = readableMap.hasKey("content") ? readableMap.getString("content") : "";
+                    String imageUrl = readableMap.hasKey("imageUrl") ? readableMap.getString("imageUrl") : "";
+                    boolean shareTag = readableMap.hasKey("shareTag") ? readableMap.getBoolean("shareTag") : false;
+                    String shareUrl = readableMap.hasKey("shareUrl") ? readableMap.getString("shareUrl") : "";
+                    String shareTitle = readableMap.hasKey("shareTitle") ? readableMap.getString("shareTitle") : "";
+                    String shareArticleId = readableMap.hasKey("shareArticleId") ? readableMap.getString("shareArticleId") : "";
+                    String cmsContentId = readableMap.hasKey("cmsContentId") ? readableMap.getString("cmsContentId") : "";
+                    String agentId = readableMap.hasKey("agentId") ? readableMap.getString("agentId") : "";
+                    String corpId = readableMap.hasKey("corpId") ? readableMap.getString("corpId") : "";
+                    String schema = readableMap.hasKey("schema") ? readableMap.getString("schema") : "";
+                    // Values are passed by position into the 12-argument constructor: title becomes
+                    // loadTitle, content becomes loadContent, imageUrl becomes loadImagurl and
+                    // shareTag becomes loadSharetag. Reordering these arguments silently swaps fields.
+                    WebParamsBean webParamsBean = new WebParamsBean(url, title, content, imageUrl,
+                            shareUrl, shareTitle, shareArticleId, cmsContentId, shareTag, agentId, corpId, schema);
+                    root.sharePress(webParamsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first argument as load parameters, either as a map or as a bare url string.
+     * Returns null when args is null or its first element is neither, so the caller does nothing.
+     * In the map form a URL-only bean is built and then the RN fields are filled: missing string
+     * keys become "" and missing int keys become -1. For example, {url:"u", type:2} gives
+     * indexUrl "", platformId -1, type 2 and voidFlag -1. A bare string "u" gives the same bean
+     * as {url:"u"}.
+     */
+    @Nullable
+    private WebParamsBean readLoadParams(@Nullable ReadableArray args) {
+        if (args == null) {
+            return null;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.String) {
+            WebParamsBean webParamsBean = new WebParamsBean(args.getString(0));
+            webParamsBean.setRNParams("", "", "", "", -1, -1, -1);
+            return webParamsBean;
+        }
+        if (type != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap readableMap = args.getMap(0);
+        if (readableMap == null) {
+            return null;
+        }
+        String url = readableMap.getString("url");
+        WebParamsBean webParamsBean = new WebParamsBean(url);
+
+        webParamsBean.setRNParams(
+                readableMap.hasKey("indexUrl") ? readableMap.getString("indexUrl") : "",
+                readableMap.hasKey("loginUrl") ? readableMap.getString("loginUrl") : "",
+                readableMap.hasKey("logo") ? readableMap.getString("logo") : "",
+                readableMap.hasKey("name") ? readableMap.getString("name") : "",
+                readableMap.hasKey("platformId") ? readableMap.getInt("platformId") : -1,
+                readableMap.hasKey("type") ? readableMap.getInt("type") : -1,
+                readableMap.hasKey("voidFlag") ? readableMap.getInt("voidFlag") : -1);
+        return webParamsBean;
+    }
+
+    /**
+     * Builds the bean through readLoadParams and hands it to root.load.
      */
     private void load(@Nonnull RNWebView root, @Nullable ReadableArray args) {
-        if (args != null) {
-            ReadableMap readableMap = args.getMap(0);
-            if (readableMap != null) {
-                String url = readableMap.getString("url");
-                WebParamsBean webParamsBean = new WebParamsBean(url);
-
-                webParamsBean.setRNParams(
-                        readableMap.hasKey("indexUrl") ? readableMap.getString("indexUrl") : "",
-                        readableMap.hasKey("loginUrl") ? readableMap.getString("loginUrl") : "",
-                        readableMap.hasKey("logo") ? readableMap.getString("logo") : "",
-                        readableMap.hasKey("name") ? readableMap.getString("name") : "",
-                        readableMap.hasKey("platformId") ? readableMap.getInt("platformId") : -1,
-                        readableMap.hasKey("type") ? readableMap.getInt("type") : -1,
-                        readableMap.hasKey("voidFlag") ? readableMap.getInt("voidFlag") : -1);
-
-                root.load(webParamsBean);
-            }
-        }
-    }
-
-    /**
-     * Parses arguments exactly as load does. The only difference is that it calls root.loadDelay,
-     * so a new key must be added in both methods.
+        WebParamsBean webParamsBean = readLoadParams(args);
+        if (webParamsBean != null) {
+            root.load(webParamsBean);
+        }
+    }
+
+    /**
+     * Parses arguments exactly as load does, through the same readLoadParams. The only difference
+     * is that it calls root.loadDelay, so a new key only needs adding in readLoadParams.
      */
     private void loadDelay(@Nonnull RNWebView root, @Nullable ReadableArray args) {
-        if (args != null) {
-            ReadableMap readableMap = args.getMap(0);
-            if (readableMap != null) {
-                String url = readableMap.getString("url");
-                WebParamsBean webParamsBean = new WebParamsBean(url);
-
-                webParamsBean.setRNParams(
-                        readableMap.hasKey("indexUrl") ? readableMap.getString("indexUrl") : "",
-                        readableMap.hasKey("loginUrl") ? readableMap.getString("loginUrl") : "",
-                        readableMap.hasKey("logo") ? readableMap.getString("logo") : "",
-                        readableMap.hasKey("name") ? readableMap.getString("name") : "",
-                        readableMap.hasKey("platformId") ? readableMap.getInt("platformId") : -1,
-                        readableMap.hasKey("type") ? readableMap.getInt("type") : -1,
-                        readableMap.hasKey("voidFlag") ? readableMap.getInt("voidFlag") : -1);
-
-                root.loadDelay(webParamsBean);
-            }
+        WebParamsBean webParamsBean = readLoadParams(args);
+        if (webParamsBean != null) {
+            root.loadDelay(webParamsBean);
         }
     }
 
